Once the shared kick-out dialog exists for an Activity, its relogin listener can never change: later listeners passed for that Activity are ignored. A dialog first obtained without a listener is stuck on screen, since it cannot be cancelled and a relogin tap does nothing. Callers need a way to replace the relogin handler on an existing dialog, with the tap honouring it at once.

The dialog keeps its relogin handler in `onKickOut`, which only the constructor sets. `getSingleton` builds a new instance only when there is none or the context differs. A second call from the same Activity returns the existing dialog and drops whatever listener it was given. The relogin click reads `onKickOut` when the tap happens. If the field is null, the click does nothing and the dialog stays on screen. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both applied, nothing else closes it either.

Take two calls from Activity `a`: `getSingleton(a, null)` followed by `getSingleton(a, l)`. Both return the same dialog, and `onKickOut` is still null. Once shown, a tap on the relogin text neither calls `l` nor hides the dialog, so the user is stuck. Now take `getSingleton(a, l1)` followed by `getSingleton(a, l2)`. Today a tap runs `l1`, and there is no way to reach `l2`.

The code suggests an obvious alternative: let `getSingleton` overwrite the listener whenever it returns an existing instance. That would change a documented contract. The class comment and the method's own Javadoc both say later arguments are ignored, and a caller may depend on that. `BaseActivity` passes itself, so it would not notice either way, but other call sites might. An explicit public setter on the dialog keeps `getSingleton` exactly as it is. Replacing the handler then becomes a deliberate act, for example `KickOutDialog.getSingleton(a, null).setOnKickOutClickListener(l)`. With the setter, the first example runs `l` on the tap and then hides the dialog. In the second example, calling the setter with `l2` makes the tap run `l2`. Nothing else changes: the constructor still stores its argument, `show`, `dismiss` and the sharing rules stay the same, and the click handler needs no change because it already reads the field at tap time.

On edge cases: the setter works whether or not the dialog has been created or shown yet, because `onCreate` only installs a click handler that consults the field later. Passing null is allowed and restores today's "tap does nothing" behaviour. That fits the existing comment in the click handler, which stays true, so I leave it alone. Listener changes normally happen on the main thread, the same thread that delivers the click, so the field needs no extra synchronisation. The class header and the `getSingleton` Javadoc both state that the first listener is kept. They stay accurate about `getSingleton`, but I extend them to mention that the instance's listener can still be replaced directly. Otherwise a reader would think the first listener is permanent.

A test should cover three things. First, getting the dialog with one listener, replacing it, and tapping the relogin text invokes only the replacement and hides the dialog. Second, a second `getSingleton` call from the same context with a different listener still returns the same instance and does not swap the handler. Third, setting the listener on a dialog obtained with null makes the tap work.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert dialog from the kickout layout whose relogin text calls back a
  * listener and then hides the dialog. getSingleton hands out one shared instance per Activity: the
- * listener of its first call is kept, and later arguments from the same Activity are ignored;
+ * listener of its first call is kept, and later arguments from the same Activity are ignored,
+ * though setOnKickOutClickListener can still replace the listener on the shared instance itself;
  * another Activity gets a new dialog, and a dismissed one is let go. show does nothing while the
  * owning Activity is finishing.
  */
@@ -36,8 +37,20 @@
     }
 
     /**
+     * Replaces the listener called when the relogin text is tapped. The click reads the listener at
+     * tap time, so this also works on a dialog that is already created or showing. Passing null
+     * makes the tap do nothing again.
+     *
+     * @param onKickOutClickListener the new relogin listener, or null
+     */
+    public void setOnKickOutClickListener(OnKickOutClickListener onKickOutClickListener) {
+        onKickOut = onKickOutClickListener;
+    }
+
+    /**
      * Once created, the same dialog is returned to the same context even if a different listener is
-     * passed; another context gets a new one. Two threads racing through the outer check are
+     * passed; another context gets a new one. To change the listener of the returned dialog, call
+     * setOnKickOutClickListener on it. Two threads racing through the outer check are
      * serialized by the inner one.
      */
     public static KickOutDialog getSingleton(Context context,
